The code that takes picked values into the work-order form is harder to follow than what it does. The member picker reply ends in a branch that can never run. The type picker reply resets its label in two places and tests the same list for null twice. The member row label sits in nested conditions, two temporary end dates hide the field of the same name, and one lifecycle override only calls its parent. Please make these paths read plainly, so that the next change to the picks is safe. Labels, stored picks and accepted replies must stay exactly as they are.

The form keeps its picks in fields and mirrors each one in a row label, so the code that receives a pick should be the easiest part to read. At present it is not. The logic is correct as far as I can tell, but it carries checks whose answer is already known, and a reader has to prove that to himself before touching anything.

The member picker reply, request 401, is the clearest case. It returns at once when data is null, and directly after that it asks whether data is not null. That second test is always true, and its block ends in a return. The call that follows, which puts hint_should on approvalView, can therefore never be reached. It is also misleading, because it suggests that a reply without data resets the member row, while in fact such a reply leaves the row, the list and selectAll untouched.

The question is which of the two behaviours to keep. I keep the one that runs today: no data means no change. Making the unreachable reset live would blank the label while members still holds the old list, so the row would ask for a value that the form already has. With the early return left as the only guard, the three useful statements move out one level and the method says what it does.

The type picker reply, request 400, has the opposite shape. There the reset is real, but it is written twice: once for a null data and once for an empty "text" extra. Both put hint_should on typeView and do nothing else. Reading the extra into selectedJson, with null standing for a missing intent, lets one isEmpty test cover both. getStringExtra already gives null when the extra is absent, so isEmpty has to cope with null today and I ask nothing new of it.

Further down the same branch, approvalMetaData is tested for null, a list is sized from it, and then it is tested for null again before the loop. The inner test cannot fail, since calling size() on a null would already have thrown. I drop the inner one and keep the outer one, because that one matters: a type without toUsers must leave the earlier member choice alone, whereas a type with an empty toUsers replaces it with an empty list. I also call the local list relations, so that it no longer shares a name with the members field that showMembers fills.

I consider moving each reply into a method of its own. It would shorten the switch, but once the dead and doubled parts are gone, each case is short enough to read in place, and the comments about the replies stay beside the code they explain. New methods would mostly add names to follow.

showMembers chooses between three labels, yet it does so with one condition nested in another. A flat chain shows the three outcomes side by side: hint, single name, count. I keep Utility.isNotEmpty and negate it instead of spelling out a null and size test, so the rule for what counts as empty remains the helper's own. The leading negation reads slightly worse than a positive test, but it puts the empty case first and makes the later size() and get(0) calls plainly safe. Since the field has just been assigned from the parameter, reading the parameter gives the same list.

Two places declare a local endDate only to hand it straight to a setter. One is where a saved message's time is parsed, the other is where the picker gets its starting date. Both hide the endDate field, and the second is the riskier one: someone could take it for the place where the form gets a default deadline, when it only positions the picker. Passing the value directly removes that doubt. The parse still uses parseGmtTime on endStr, and the picker still starts at the current date, with the field unaffected.

The onActivityCreated override does nothing but forward to its parent. Without it the framework calls the inherited method directly, with the same argument and the same effect. Bundle is still needed by onViewCreated, so the imports stand as they are. PublishMessage obtains this fragment from an intent by its class, and neither the class nor the way it is created changes, so that use is unaffected.

Some values make the equivalence concrete. Take a type reply whose "text" holds a type with two entries in toUsers. Today the code passes four nested tests, converts both entries and calls showMembers, which sets the count format with 2. Afterwards the same JSON passes the isEmpty guard and the single null test, converts the same two entries and sets the same label. If the reply has no data at all, today the outer else sets hint_should on typeView; afterwards selectedJson is null, the guard sets hint_should and returns. In both versions approval keeps its previous value.

For the member row, a reply with select_all true and one member named "A" sets selectAll to true and the label to "A", before and after. A list of four gives the count format with 4, and an empty list gives hint_should. A null intent with RESULT_OK returns before selectAll is read, so a flag that was true stays true. That last case is the one the unreachable line makes people doubt, and it is the one I am most careful to leave alone.

Tests worth having would pin those outcomes rather than the structure. For request 401: null data changes nothing, and lists of zero, one and several members give the three labels. For request 400: null data and an empty extra both show the hint and keep the earlier type, a type without toUsers keeps the chosen members, and a type with an empty toUsers clears them. One more check, that opening a new form leaves endDate null although the picker has a date, would guard the point that the hidden name used to blur.

@@ -101,14 +101,12 @@
      */
     private void showMembers(List<GroupRelationInfo> members) {
         this.members = members;
-        if (Utility.isNotEmpty(this.members)) {
-            if (this.members.size() == 1) {
-                approvalView.setText(StringUtil.nonNull(this.members.get(0).getName()));
-            } else {
-                approvalView.setText(getString(R.string.publish_notice_members_fmt, this.members.size()));
-            }
+        if (!Utility.isNotEmpty(members)) {
+            approvalView.setText(R.string.hint_should);
+        } else if (members.size() == 1) {
+            approvalView.setText(StringUtil.nonNull(members.get(0).getName()));
         } else {
-            approvalView.setText(R.string.hint_should);
+            approvalView.setText(getString(R.string.publish_notice_members_fmt, members.size()));
         }
     }
 
@@ -184,8 +182,7 @@
 
         String endStr = data.getTimes().get(0).getSetTime();
         // Parsed as GMT to match the formatGmtDateTime call in buildMessage.
-        Date endDate = TimeFormatUtil.parseGmtTime(getActivity(), endStr);
-        setEndDate(endDate);
+        setEndDate(TimeFormatUtil.parseGmtTime(getActivity(), endStr));
 
         List<PraiseInfo> persons = data.getToUsers();
         List<GroupRelationInfo> relations = new ArrayList<GroupRelationInfo>(persons.size());
@@ -228,11 +225,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive after the fragment is detached are dropped.
         if (!isAdded()) {
@@ -247,43 +239,33 @@
                     if (data == null) {
                         return;
                     }
-                    if (data != null) {
-                        selectAll = data.getBooleanExtra("select_all", false);
-                        List<GroupRelationInfo> selectMembers = Utility.parseArrayList(data.getStringExtra("text"), GroupRelationInfo.class);
-                        showMembers(selectMembers);
-                        return;
-                    }
-                    approvalView.setText(R.string.hint_should);
+                    selectAll = data.getBooleanExtra("select_all", false);
+                    List<GroupRelationInfo> selectMembers = Utility.parseArrayList(data.getStringExtra("text"), GroupRelationInfo.class);
+                    showMembers(selectMembers);
                     return;
                 }
                 case 400:
                     // Type picker reply: the "text" extra holds the chosen category as JSON, from
                     // ProjectListFragment in mode 0. Missing data or an empty value only resets
                     // the label and keeps the previous approval.
-                    if (data != null) {
-                        String selectedJson = data.getStringExtra("text");
-                        if (StringUtil.isEmpty(selectedJson)) {
-                            typeView.setText(R.string.hint_should);
-                        } else {
-                            ApprovalResp.ApprovalPerson approvalPerson = GsonUtil.getGson()
-                                    .fromJson(selectedJson, ApprovalResp.ApprovalPerson.class);
-                            setApproval(approvalPerson);
-                            // If the chosen type carries toUsers, they become the member list and
-                            // overwrite any earlier member pick; a null toUsers leaves members
-                            // unchanged.
-                            List<ApprovalMetaData> approvalMetaData = approval.toUsers;
-                            if (approvalMetaData != null) {
-                                List<GroupRelationInfo> members = new ArrayList<GroupRelationInfo>(approvalMetaData.size());
-                                if (approvalMetaData != null) {
-                                    for (ApprovalMetaData item : approvalMetaData) {
-                                        members.add(item.toGroupRelationInfo());
-                                    }
-                                }
-                                showMembers(members);
-                            }
+                    String selectedJson = data != null ? data.getStringExtra("text") : null;
+                    if (StringUtil.isEmpty(selectedJson)) {
+                        typeView.setText(R.string.hint_should);
+                        return;
+                    }
+                    ApprovalResp.ApprovalPerson approvalPerson = GsonUtil.getGson()
+                            .fromJson(selectedJson, ApprovalResp.ApprovalPerson.class);
+                    setApproval(approvalPerson);
+                    // If the chosen type carries toUsers, they become the member list and
+                    // overwrite any earlier member pick; a null toUsers leaves members
+                    // unchanged.
+                    List<ApprovalMetaData> approvalMetaData = approval.toUsers;
+                    if (approvalMetaData != null) {
+                        List<GroupRelationInfo> relations = new ArrayList<GroupRelationInfo>(approvalMetaData.size());
+                        for (ApprovalMetaData item : approvalMetaData) {
+                            relations.add(item.toGroupRelationInfo());
                         }
-                    } else {
-                        typeView.setText(R.string.hint_should);
+                        showMembers(relations);
                     }
                     return;
                 default:
@@ -370,7 +352,6 @@
         datePicker.setPickerEventListener(this);
         datePicker.setSelectFutureEnabled(false);
         datePicker.setHourEnabled(false);
-        Date endDate = new Date();
-        datePicker.setDate(endDate);
+        datePicker.setDate(new Date());
     }
 }
